The record tip dialog exists to make someone read a few instructions before recording, yet its positive button can be tapped the instant the dialog appears, so the tip is easily skipped unread.

A screen should be able to ask for a reading wait of some seconds. During it the button does not respond and its label shows the seconds left; afterwards the normal label and click return. The wait counts from when the dialog is on screen, starts afresh at each showing, and can be changed or cancelled meanwhile. Screens that ask for nothing must behave exactly as today.

The positive button is live from the moment it is configured. setPositive makes the view visible, writes the text, attaches the listener, and that is all. Nothing connects the button to how long the tip has been in front of the reader, so a quick tap closes it before the subtitle has been read. For a dialog whose whole purpose is a tip, that is a real gap.

The callers I know of, the main activity and the two record views, construct the dialog, fill in the tip texts and finish with setPositive("好的", listener). A caller could approximate a wait by rewriting the label itself through repeated setPositive calls, but it would need its own timer, its own cleanup on dismissal, and a listener that ignores early taps. Each screen would repeat that work. The dialog owns the button, so the wait belongs here, behind one more chained setter that takes a number of seconds.

It has to be opt-in. The existing screens do not ask for a wait, and some of them may show the tip often enough that a forced pause would annoy. With the delay left at zero, the attach callback finds nothing to start, the label is written from the same text as before, and the enabled state of the button is never touched by my code.

The main design question is when the clock starts. Starting it in the setter is wrong, because configuration and display are separate moments: a dialog prepared early and shown later could have used up its wait before anyone sees it. I tie it to the button being attached to a window instead. That happens when the dialog goes on screen, it works even if the button is hidden, and it needs no knowledge of how the base class shows or dismisses.

The same hook gives a clean stop. When the button leaves the window, the pending tick is removed, so nothing keeps rewriting a dismissed dialog's label. Being shown again attaches the button again and restarts the full wait. I prefer that to remembering a half-finished count, since a second showing may well carry a different tip, and "counts from when it appears" is easy to explain.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds remaining, which then need rounding, and on some platform versions its last short interval passes without a tick, so the final second might never be displayed. A small Runnable that reposts itself on the button every 1000 milliseconds and lowers an integer is simpler and shows each whole number. A little drift from message queue latency does not matter for a reading pause.

Take setPositive("好的", listener) as the first example. Today the label reads "好的" and a tap works at once. With no delay requested, the result is identical. With a delay of 3, the label reads "好的(3s)" and the button is disabled before the dialog is even shown; one second after it appears it reads "好的(2s)", then "好的(1s)", and at three seconds it returns to "好的" and the listener becomes reachable. Disabling the view also means the listener needs no wrapping: it is attached exactly as it is now, and the platform simply does not deliver taps to it in the meantime.

Order among the chained setters should not matter. If the delay is set first and the text second, setPositive must not wipe out the counter; if the text comes first, the counter must be added to it. So the dialog keeps the plain label separately, and a single method decides what to display from that label and the seconds left. Calling setPositive halfway through a wait therefore swaps the text and keeps the count running.

Empty labels deserve care, because setPositive deliberately shows the button when the text is empty but a listener exists. Joining a null text to the counter would literally print "null(2s)". For a null label with a listener and a delay of 2, the button shows "(2s)", then "(1s)", and then the empty text it shows today. When both text and listener are missing, the button is still hidden; a running count on a hidden view does no harm and does not bring it back.

A caller might also set a delay without ever calling setPositive, relying on whatever text the layout gives the button. I read that text when the views are bound and treat it as the initial plain label, so the counter is appended to it and it comes back intact at the end.

There is a trap in where the new state is initialised. Callers use the setters immediately after construction, so the base class probably inflates the layout, and with it runs bindView, inside its own constructor. Field initialisers of this class run after that point and would overwrite anything bindView had stored. The view fields avoid this by having no initialisers, and the label and the tick must do the same, with both assigned during binding. I want a comment there, because giving the tick an initialiser looks like harmless tidying, yet it would leave the bound value replaced behind the binding code's back.

Changing the delay while the dialog is already up should take effect at once. The setter drops any pending tick, shows the new starting count, and begins ticking straight away if the button already has a window token. Passing zero at that moment cancels the wait: the button is enabled and the plain label returns. A negative number such as -5 is treated as zero, since a wait that ends in the past has no other sensible meaning.

The wait governs only the positive button. Whether the back key or an outside touch can close the dialog is decided by the base class, and I leave that alone; a screen that wants a strict pause would have to check how its dialog is set to cancel. No disabled styling is added either. The counter in the label already explains why the button is not responding, and a disabled look, if wanted, belongs in the button's drawable.

Tests should pin down the default first: with no delay, the label equals the text passed and the button is enabled after attaching. Then, with a delay of 3, they should advance the main looper a second at a time and check the three labels, the disabled state, and the return to the plain text. Further cases worth having are both setter orders, a null label with a listener, detaching halfway and attaching again to see the full count, and cancelling with zero while shown.

@@ -2,7 +2,8 @@
  * Full-screen tip dialog with a title, a subtitle, an extra subtitle and one positive action. It
  * is set up through chained setters, each of which hides its view when given empty text. Views are
  * bound in initDialogLayout, so the setters work only after the base dialog has inflated the
- * layout. setIsActive swaps the panel background between two drawables.
+ * layout. setIsActive swaps the panel background between two drawables. setPositiveDelay can hold
+ * the positive action back for some seconds after the dialog appears; by default there is no wait.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -20,12 +21,21 @@
 
 public class OratorRecordTipDialog extends OratorBuryBaseDialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView tvPositive;
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView tvExtendSubtitle;
     private View mDialogView;
     private ConstraintLayout constraintRecordTips;
+
+    // No initialisers here: bindView may run inside the base constructor, and an initialiser would
+    // then overwrite what it has stored.
+    private CharSequence mPositiveText;
+    private Runnable mPositiveTick;
+    private int mPositiveDelaySeconds;
+    private int mPositiveSecondsLeft;
 
     /**
      * The activity serves as both the context and the source of the Application. The base flag is
@@ -58,10 +68,12 @@
 
     private void bindView() {
         tvPositive = mDialogView.findViewById(R.id.orator_layout_alert_tip_positive);
+        mPositiveText = tvPositive.getText();
         tvTitle = mDialogView.findViewById(R.id.orator_layout_alert_tip_title);
         tvSubtitle = mDialogView.findViewById(R.id.orator_layout_alert_tip_subtitle);
         tvExtendSubtitle = mDialogView.findViewById(R.id.orator_layout_alert_tip_expend_subtitle);
         constraintRecordTips = mDialogView.findViewById(R.id.constraint_record_tips);
+        bindPositiveDelay();
     }
 
     public OratorRecordTipDialog setTitle(String title) {
@@ -106,13 +118,15 @@
     /**
      * The button is hidden only when both the text and the listener are missing. Empty text with a
      * listener still shows the view, and text with a null listener shows it with no click handler.
+     * While a delay is running, the seconds left are appended to the text.
      */
     public OratorRecordTipDialog setPositive(String positive, View.OnClickListener listener) {
         if (TextUtils.isEmpty(positive) && listener == null) {
             tvPositive.setVisibility(View.GONE);
         } else {
             tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(positive);
+            mPositiveText = positive;
+            showPositiveText();
             tvPositive.setOnClickListener(listener);
         }
         return this;
@@ -126,6 +140,21 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds, counted from the moment
+     * the dialog is on screen and started afresh each time it is shown. Zero or less means no wait.
+     * When the dialog is already showing, the new value takes effect at once.
+     */
+    public OratorRecordTipDialog setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(0, seconds);
+        tvPositive.removeCallbacks(mPositiveTick);
+        showPositiveSecondsLeft(mPositiveDelaySeconds);
+        if (tvPositive.getWindowToken() != null) {
+            startPositiveDelay();
+        }
+        return this;
+    }
+
+    /**
      * Only the exact string "1" selects the first background; null, empty or any other value
      * selects the second.
      */
@@ -137,4 +166,50 @@
         }
         return this;
     }
+
+    private void bindPositiveDelay() {
+        mPositiveTick = new Runnable() {
+            @Override
+            public void run() {
+                showPositiveSecondsLeft(mPositiveSecondsLeft - 1);
+                if (mPositiveSecondsLeft > 0) {
+                    tvPositive.postDelayed(this, SECOND_MILLIS);
+                }
+            }
+        };
+        tvPositive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPositiveDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvPositive.removeCallbacks(mPositiveTick);
+            }
+        });
+    }
+
+    private void startPositiveDelay() {
+        tvPositive.removeCallbacks(mPositiveTick);
+        if (mPositiveDelaySeconds > 0) {
+            showPositiveSecondsLeft(mPositiveDelaySeconds);
+            tvPositive.postDelayed(mPositiveTick, SECOND_MILLIS);
+        }
+    }
+
+    private void showPositiveSecondsLeft(int secondsLeft) {
+        mPositiveSecondsLeft = secondsLeft;
+        tvPositive.setEnabled(secondsLeft == 0);
+        showPositiveText();
+    }
+
+    private void showPositiveText() {
+        if (mPositiveSecondsLeft > 0) {
+            String counter = "(" + mPositiveSecondsLeft + "s)";
+            tvPositive.setText(TextUtils.isEmpty(mPositiveText) ? counter : mPositiveText + counter);
+        } else {
+            tvPositive.setText(mPositiveText);
+        }
+    }
 }
